Code that needs to react when the whole app goes to the background or comes back, such as pausing playback, flushing state or releasing resources, can only watch single activities today. Pause and resume fire on every screen change, and the started and stopped events are dispatched but cannot be subscribed to. I'd like the lifecycle service to report app-level visibility. Subscribers should hear once when the app becomes visible and once when it stops being visible, and be able to ask whether it is visible right now. Screen rotation must not count as leaving.

The service registers one listener with the application and turns each lifecycle callback into a dispatch on its own signal. Callers subscribe only through the public getters. Those exist for resumed, post-resumed, paused and destroyed. The created, started, stopped and save-state signals are dispatched on every callback, but nothing outside the class can reach them.

What callers subscribe to tells me what they want. The playback manager, the overlay binding service, the folio view controller, the storage utilities and the web view all listen to paused and, in several cases, resumed. Most of them probably care less about a particular activity losing focus than about the app leaving the screen. Per-activity pause and resume is a poor stand-in for that. Moving from one activity to another inside the app fires a pause for the old one and a resume for the new one, so a subscriber that releases resources on pause and takes them back on resume churns on every in-app navigation. Nothing in the service describes the application as a whole.

The usual way to derive app visibility from these callbacks is to count started activities. An activity is visible between onActivityStarted and onActivityStopped. When one activity launches another, the new one starts before the old one stops. So the count goes from 1 to 2 and back to 1, and never touches zero during in-app navigation. It reaches zero only when nothing of the app is visible. Pause and resume would not work for this, because an activity can be paused while still visible, for example behind a dialog-themed activity, and the order of pause and resume across activities is less convenient.

The awkward case is a configuration change such as rotation. The old instance is stopped and destroyed and a new instance is created and started. For a moment the count drops to zero even though the user never left. Activity.isChangingConfigurations() answers exactly this, and it is already true by the time onStop runs. So in onActivityStopped I record whether the stopping activity is changing configuration. If the count then reaches zero and the flag is set, I do not report the app as backgrounded. In onActivityStarted I read the flag before clearing it, and if the count has just become 1 after a configuration-change stop, I do not report a return to the foreground. The flag is reset on every start, so it never outlives the recreation it describes.

Concretely, in a single-activity app under the present code, starting A dispatches only the started signal, and pressing home dispatches only the stopped signal. Neither can be observed from outside. Under the new lines, starting A moves the count from 0 to 1 with the flag false, so the foregrounded signal fires with A. Pressing home stops A with isChangingConfigurations() false and moves the count from 1 to 0, so the backgrounded signal fires with A. Rotating A stops A with the flag true and the count at 0, so nothing is reported. Then A' starts, the count becomes 1 and the saved flag is true, so again nothing is reported, and the flag is cleared.

With two activities, A is started (count 1, foregrounded fires) and the user opens B. B starts, the count goes to 2, and nothing fires because the count is not 1. A then stops, the count goes to 1, and nothing fires because it is not 0. When the user presses home from B, B stops, the count becomes 0, and backgrounded fires with B. The subscriber hears exactly one foreground and one background event for the whole session, which is the point.

There is a registration-order hazard. The service is a singleton and registers its listener in its constructor. If it is first injected after some activity has already started, it never saw that start. A later stop from that activity would drive the count to -1, and every following transition would then be off by one: the app would appear invisible while visible, and foregrounded would fire on the second start instead of the first. To keep that from becoming permanent, the stop handler decrements only when the count is above zero and reports backgrounded only when it actually decremented to zero. The cost is that the first background transition after late registration can be missed. I think that is acceptable, and it heals itself on the next start.

I carry the activity in the new signals instead of introducing a new payload type. The Signal<Activity> shape already matches the other getters, and the activity that caused the transition is useful, for instance to know which screen the user left from. A plain boolean or a new event class would add a type to the program for no gain. I also add a query method returning whether the application is currently in the foreground. A subscriber that joins late, or code that runs outside any callback, can ask for the current state instead of waiting for the next transition. During a configuration change the count is briefly zero, so the query also returns true while the configuration-change flag is set. Otherwise a rotation would make the app appear to vanish for a frame.

On ordering, I update the count and the flag before dispatching anything, then dispatch the existing started or stopped signal, then the new aggregate signal. A subscriber to any of these that calls the query method then sees state that already reflects the current callback. The existing per-event dispatches are unchanged in what they carry. The started and stopped signals still fire for every activity exactly as before, only with the bookkeeping done first.

Threading needs no extra work. Application lifecycle callbacks are delivered on the main thread, so the counter and flag are plain fields. I say so in the field comment, because the query method is also meant to be called from the main thread. Making them volatile or atomic would suggest a cross-thread contract the rest of the class does not offer.

Other comments need to change as well. The file header says the service makes one signal per lifecycle event, which would no longer be the whole story, so it gains a sentence about the counting and the two application-level signals. The inner listener's javadoc says it is non-static so that callbacks can reach the signal fields, and it now also needs the counter, so I say that too. The remark in the constructor about the listener reading the signal fields when a callback arrives is still true for the two new signals, which are created alongside the others after registration.

I considered simply adding getters for the started and stopped signals and leaving the counting to subscribers. That would push the same fragile bookkeeping, including the rotation case, into each of the several classes that want it, and they would disagree with each other the first time one of them gets it wrong. The counting belongs next to the callbacks.

Existing callers are untouched. All current getters keep their names and return values, and no dispatch they rely on changes.

A test should drive the listener with mocked activities and pin down several things. A first start fires foregrounded once. A second concurrent start fires nothing. Stopping one of two fires nothing, and stopping the last fires backgrounded once. A stop whose activity reports isChangingConfigurations() true, followed by a start, fires neither signal, while the query keeps returning true throughout. A stop arriving with the count at zero leaves it at zero and fires nothing. After such a stray stop, the next start still fires foregrounded.

@@ -2,7 +2,9 @@
  * Turns the Android application's activity lifecycle callbacks into signals that other code can
  * subscribe to. The constructor registers an inner listener with the application and creates one
  * signal per lifecycle event. Each callback then dispatches its activity; for creation and state
- * saving it dispatches an ActivityBundle that pairs the activity with its Bundle.
+ * saving it dispatches an ActivityBundle that pairs the activity with its Bundle. On top of the
+ * per-event signals it counts started activities and signals when the application as a whole
+ * moves to the foreground or to the background.
  */
 package com.adobe.symp15.utils;
 
@@ -33,6 +35,25 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+    /**
+     * Fire when the application as a whole becomes visible or stops being visible, carrying the
+     * activity whose start or stop caused the change.
+     */
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+
+    /**
+     * The number of activities between onActivityStarted and onActivityStopped. Only touched by
+     * the lifecycle callbacks, which arrive on the main thread.
+     */
+    private int _startedActivityCount = 0;
+
+    /**
+     * True when the last activity to stop did so because of a configuration change, so that the
+     * recreated instance starting next is not reported as a return to the foreground.
+     */
+    private boolean _isChangingConfigurations = false;
+
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
     {
@@ -49,6 +70,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundedSignal = signalFactory.createSignal();
+        _applicationBackgroundedSignal = signalFactory.createSignal();
     }
 
     public Signal<Activity> getActivityResumedSignal()
@@ -72,8 +95,35 @@
     }
 
     /**
+     * Dispatched once when the first activity of the application starts, but not when an activity
+     * is recreated for a configuration change.
+     */
+    public Signal<Activity> getApplicationForegroundedSignal()
+    {
+        return _applicationForegroundedSignal;
+    }
+
+    /**
+     * Dispatched once when the last started activity of the application stops, but not when it
+     * stops for a configuration change.
+     */
+    public Signal<Activity> getApplicationBackgroundedSignal()
+    {
+        return _applicationBackgroundedSignal;
+    }
+
+    /**
+     * Whether any activity of the application is currently started. A configuration change in
+     * progress still counts as being in the foreground. Call from the main thread.
+     */
+    public boolean isApplicationInForeground()
+    {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
+    }
+
+    /**
      * An inner, non-static class, so that each callback can reach the enclosing service's signal
-     * fields.
+     * fields and its count of started activities.
      */
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
     {
@@ -88,7 +138,18 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            // The first started activity brings the application to the foreground, unless it is
+            // the recreated instance of an activity that was stopped for a configuration change.
+            _startedActivityCount++;
+            boolean restartingAfterConfigurationChange = _isChangingConfigurations;
+            _isChangingConfigurations = false;
+
             _activityStartedSignal.dispatch(activity);
+
+            if (_startedActivityCount == 1 && !restartingAfterConfigurationChange)
+            {
+                _applicationForegroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
@@ -109,7 +170,23 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            // An activity stopped for a configuration change is about to be recreated, so the
+            // application is not leaving the foreground. A stop from an activity that started
+            // before this listener was registered is not counted, so the count never drops below
+            // zero.
+            _isChangingConfigurations = activity.isChangingConfigurations();
+            boolean wasCounted = _startedActivityCount > 0;
+            if (wasCounted)
+            {
+                _startedActivityCount--;
+            }
+
             _activityStoppedSignal.dispatch(activity);
+
+            if (wasCounted && _startedActivityCount == 0 && !_isChangingConfigurations)
+            {
+                _applicationBackgroundedSignal.dispatch(activity);
+            }
         }
 
         @Override
